The photo field can only ever grow. Once a photo is added, whether the user took it or a record's URL was loaded into it, there is no way to take it back out. A user who picks the wrong picture is stuck with it, and code that reloads a record into the same field has no way to reset it first. An editable field should let the user delete a photo after confirming, and offer the same removal and a full reset to code. The viewer's photo list must stay in step, and the page must be told when the user deletes a photo.

Today every photo this component adds enters through addPhotoToContainer, which setIdValue reaches with the "fileUri" type. That method appends the path plus FileDownloader.ITEM_SEPARATOR to photoBuffer, adds the path to photoList, builds a PhotoView and inserts it just before the add button. Only the constructor ever clears photoBuffer and photoList, and nothing ever removes a view from _flowLayout. So the only operation the component knows is "add". A wrong picture stays in the row, and it also stays in the URL array that the full-screen viewer is built from.

The owning screens make this worse. The edit list adapter takes the live buffer and list through getInitPhotoBuffer and getInitPhotoList, and adds its own local-file photos into the same flow layout. Whatever removal I build has to leave those shared objects consistent. I also cannot replace them with new instances, because a caller may already hold a reference to the old ones.

I want three things. First, in an editable field, a long press on a photo asks for confirmation and then deletes it. Second, there is a public way to remove a photo by path. Third, there is a public way to clear all photos so a record can be reloaded.

The first design question is how to map a path back to its view. Tagging each PhotoView with its path is tempting, but PhotoView is a custom widget that loads images by URL, and such widgets often use the plain view tag themselves. I would rather not compete with it for that slot. Instead I keep two aligned lists, _ownPhotoViews and _ownPhotoPaths, filled right after the view is inserted. Views the adapter adds directly are not in these lists. For those, a removal by path can still drop the recorded path, but it cannot find a view.

The long-press listener is given the pressed view directly. That matters when the same path was added twice. Removing "the first view with this path" could delete a different thumbnail from the one the user held. Removing the pressed view and then the first matching path entry keeps the row and the data in step: identical paths are interchangeable in photoBuffer and photoList, but the view is not.

For the buffer, one option is to rebuild photoBuffer from photoList after each removal. That assumes the adapter always keeps the two identical, which I would rather not rely on. So I cut the matching segment out of the buffer in place. The naive indexOf(path + separator) can hit the tail of a longer entry. I therefore accept a match only at offset 0, or where the text before it ends with the separator. Otherwise I keep searching from the next offset. The separator goes through String.valueOf, so the code does not depend on how the constant is typed.

A concrete case: the entries are "b/xa.jpg" then "a.jpg", so the buffer reads "b/xa.jpg", separator, "a.jpg", separator. Removing "a.jpg" first finds a hit at offset 3, inside the first entry. The text before it is "b/x", which does not end with the separator, so that hit is skipped. The next hit starts right after the first separator and is deleted. The buffer is left as "b/xa.jpg" plus separator, and photoList becomes ["b/xa.jpg"]. Today that removal is simply impossible.

A second case shows the viewer staying correct. With "a/x.jpg" and "b/y.jpg" added, tapping the second photo currently opens the viewer at position 1 of a two-element array. After the user long-presses "a/x.jpg" and confirms, its view leaves the flow layout. The buffer becomes "b/y.jpg" plus separator, so tapping the remaining photo opens at position 0 of a one-element array. Before, the deleted photo could never leave that array.

The hidden _pictureUrlField text is deliberately untouched. Its format belongs to the server and to the owning activity: fieldValues and bodyData are filled from getValue and getIdValue. I should not guess how a removed photo maps onto that text. Instead, a user deletion is reported through a small listener interface that receives the component and the removed path. The page can then call setValue with whatever the new value should be, and setValue already changes the text that the adapter's isValueChanged check reads through getIdValue. The programmatic removePhoto and clearPhotos do not fire the listener, because code that calls them already knows what it removed. I will say so in their comments.

The long-press listener is attached only when the field is editable. The constructor currently receives readonly only as a Boolean and hides the add button, so I store it in initChildrenView. I store it as a plain boolean, using readonly != null && readonly, which keeps a null argument from throwing while the listeners are built. Read-only rows therefore keep exactly today's behaviour: tap to view, nothing else.

clearPhotos walks _flowLayout backwards and removes only PhotoView children, and it explicitly skips _photoAddImg. I do not simply remove everything but the last child, because the layout file may hold other children, and the add button must survive either way. It then empties the own-view lists, photoList and photoBuffer, again in place. It leaves the hidden text alone, so a reload works as clearPhotos, then setValue, then setIdValue for each URL.

The confirmation uses android.app.AlertDialog, built on _context. This needs an activity context, which both owning screens probably pass, since they already start activities from it through the click listener. The button texts are Chinese literals, matching the strings the calling code already uses. Adding the dialog needs the AlertDialog and DialogInterface imports. Comments that become false also need fixing: the file header, the photoBuffer field comment, which said only "in the order added", and the getInitPhotoBuffer note, which now should say that removal edits the same buffer.

Every existing call keeps compiling and returning what it does today. The constructor signature, getValue, setValue, getIdValue, setIdValue and all the getters are unchanged, and adding a photo still records it in the buffer and list before inserting the view.

A test should pin down several things. Removing the middle of three paths leaves the other two in the buffer in order. A path that is a suffix of an earlier entry removes the right segment. Removing an unknown path returns false and changes nothing. Long-press is absent when the field is read-only. clearPhotos leaves the add button as the only child, with both the buffer and the list empty.

@@ -3,12 +3,16 @@
  * value as text in a hidden TextView. setValue writes that text and updates the change flag, and
  * getValue and getIdValue read it back. setIdValue adds a photo loaded from a URL and records the
  * URL in a separator-joined buffer and a list. Tapping a photo opens a full-screen viewer at that
- * photo, built from the buffer. The buffer and list are kept apart from the hidden field's text,
- * so changing one does not change the other.
+ * photo, built from the buffer. In an editable field a long press offers to delete the photo, and
+ * removePhoto and clearPhotos remove photos from code. Removal drops the path from the buffer and
+ * the list, which are kept apart from the hidden field's text, so changing one does not change the
+ * other; an OnPhotoRemovedListener is told of user deletions so the owner can update the value.
  */
 package com.velnorel.tubaobao.layout.components.customizable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,8 +51,8 @@
 
     private ProgressBar _progressBar;
     /**
-     * Each added photo's path followed by FileDownloader.ITEM_SEPARATOR, in the order added; the
-     * viewer splits this string to get its URL array.
+     * Each added photo's path followed by FileDownloader.ITEM_SEPARATOR, in the order added, with
+     * removed photos cut out in place; the viewer splits this string to get its URL array.
      */
     private StringBuffer photoBuffer = new StringBuffer();
     /**
@@ -60,6 +64,20 @@
     private String _lookupEntity;
 
     private ImageView _photoAddImg;
+
+    /**
+     * Photo views created by this component, paired by index with the paths in _ownPhotoPaths, so
+     * a path can be mapped back to the view that shows it.
+     */
+    private ArrayList<View> _ownPhotoViews = new ArrayList<View>();
+    private ArrayList<String> _ownPhotoPaths = new ArrayList<String>();
+
+    /**
+     * Read-only fields get no long-press deletion.
+     */
+    private boolean _readonly;
+
+    private OnPhotoRemovedListener _onPhotoRemovedListener;
 
     public PictureComponent(Context context, String entityName, String fieldName,
                             String fieldLabel, List<PictureUrl> picUrlList, boolean isAlreadyExitst,
@@ -107,6 +125,7 @@
         buildFieldLabelTV(context);
         _lookupEntity = lookupEntityName;
         _context = context;
+        _readonly = readonly != null && readonly;
 
         // 详情显示页面布局
         _photoShowLay = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.picture_input_field_layout, null);
@@ -223,12 +242,20 @@
         }
         photoView.setOnClickListener(new FlowContainerItemSeeBigImgsOnClickListener(
                 photoData));
+        if (!_readonly) {
+            // 可编辑时长按照片可以删除
+            photoView.setOnLongClickListener(new FlowContainerItemRemoveOnLongClickListener(
+                    photoData));
+        }
         //添加至容器，且添加至+按钮的左边
         container.addView(photoView, container.getChildCount() - 1);
-    }
-
-    /**
-     * Returns the live buffer, so anything a caller appends to it also reaches the viewer.
+        _ownPhotoViews.add(photoView);
+        _ownPhotoPaths.add(photoData);
+    }
+
+    /**
+     * Returns the live buffer, so anything a caller appends to it also reaches the viewer. Removing
+     * photos edits this same buffer in place, so a reference held by a caller stays current.
      */
     public StringBuffer getInitPhotoBuffer() {
         return photoBuffer;
@@ -236,6 +263,99 @@
 
     public ArrayList<String> getInitPhotoList() {
         return photoList;
+    }
+
+    /**
+     * 删除一张照片：移除显示它的视图，并从photoBuffer和photoList中去掉对应路径。
+     * Removes the first photo recorded for the given path. For a photo this component added, its
+     * view leaves the flow layout too; for a photo added to the layout by a caller, only the
+     * recorded path is dropped. The hidden field's text is not changed and no
+     * OnPhotoRemovedListener is told; call setValue to update the value.
+     *
+     * @return false if the path is null or not recorded
+     */
+    public boolean removePhoto(String photoPath) {
+        if (photoPath == null) {
+            return false;
+        }
+        int index = _ownPhotoPaths.indexOf(photoPath);
+        if (index >= 0) {
+            return removeOwnPhoto(_ownPhotoViews.get(index), photoPath);
+        }
+        boolean removedFromList = photoList.remove(photoPath);
+        boolean removedFromBuffer = removeFromPhotoBuffer(photoPath);
+        return removedFromList || removedFromBuffer;
+    }
+
+    /**
+     * 清空所有照片，保留添加按钮。
+     * Removes every photo view from the flow layout and empties photoBuffer and photoList in place,
+     * e.g. before a record is loaded again with setIdValue. The hidden field's text is not changed
+     * and no OnPhotoRemovedListener is told.
+     */
+    public void clearPhotos() {
+        for (int i = _flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = _flowLayout.getChildAt(i);
+            if (child != _photoAddImg && child instanceof PhotoView) {
+                _flowLayout.removeViewAt(i);
+            }
+        }
+        _ownPhotoViews.clear();
+        _ownPhotoPaths.clear();
+        photoList.clear();
+        photoBuffer.delete(0, photoBuffer.length());
+    }
+
+    /**
+     * Number of photo paths currently recorded.
+     */
+    public int getPhotoCount() {
+        return photoList.size();
+    }
+
+    /**
+     * Sets the listener told when the user deletes a photo with a long press; null removes it.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        _onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Removes a view this component created, together with the first recorded entry of its path.
+     */
+    private boolean removeOwnPhoto(View photoView, String photoPath) {
+        int index = _ownPhotoViews.indexOf(photoView);
+        if (index < 0) {
+            return false;
+        }
+        _ownPhotoViews.remove(index);
+        _ownPhotoPaths.remove(index);
+        _flowLayout.removeView(photoView);
+        photoList.remove(photoPath);
+        removeFromPhotoBuffer(photoPath);
+        return true;
+    }
+
+    /**
+     * Cuts the first whole "path + separator" entry out of photoBuffer. A match counts only at the
+     * start of the buffer or right after a separator, so a path that is the tail of a longer entry
+     * does not cut into that entry.
+     */
+    private boolean removeFromPhotoBuffer(String photoPath) {
+        String separator = String.valueOf(FileDownloader.ITEM_SEPARATOR);
+        String entry = photoPath + separator;
+        int from = 0;
+        while (true) {
+            int start = photoBuffer.indexOf(entry, from);
+            if (start < 0) {
+                return false;
+            }
+            if (start == 0 || photoBuffer.substring(0, start).endsWith(separator)) {
+                photoBuffer.delete(start, start + entry.length());
+                return true;
+            }
+            from = start + 1;
+        }
     }
 
     class FlowContainerItemSeeBigImgsOnClickListener implements
@@ -269,5 +389,46 @@
         }
     }
 
+    /**
+     * 长按照片时弹出确认框，确认后删除该照片
+     */
+    class FlowContainerItemRemoveOnLongClickListener implements
+            View.OnLongClickListener {
+        private String photoPath;
+
+        FlowContainerItemRemoveOnLongClickListener(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            new AlertDialog.Builder(_context)
+                    .setTitle("删除照片")
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes the pressed view itself, so duplicates of a path are
+                            // deleted one at a time.
+                            if (removeOwnPhoto(view, photoPath)
+                                    && _onPhotoRemovedListener != null) {
+                                _onPhotoRemovedListener.onPhotoRemoved(PictureComponent.this,
+                                        photoPath);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * 用户长按删除照片后的回调，页面可在此用setValue更新字段值
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PictureComponent component, String photoPath);
+    }
+
 
 }
